When a Java failure is reported back to the verification client library, only the frames of the outermost throwable are sent. Its cause chain and any suppressed exceptions are dropped. Callers often wrap the real failure, for example a camera or I/O error wrapped in a runtime exception, so the library's last error often shows only the wrapper's frames and never says where the failure started. The trace that is sent should carry the full picture that Java's own printStackTrace would show, including nested causes and suppressed exceptions. The message and the layout of the frames already sent should stay as they are.

Today setLastError builds two strings from the throwable. The message is getMessage(), or toString() when the message is null. The stack trace comes from formatStackTrace(e.getStackTrace()). Both strings are copied into native memory and passed to NFaceVerificationClientSetLastError with their lengths. formatStackTrace only receives the array of frames of the throwable itself. The throwable is gone by then, so it cannot reach getCause() or getSuppressed(). The text it produces starts with a newline, followed by one "\tat frame" line per element, and nothing more.

That is the cause of the gap. The callers that report errors this way are camera controllers and the client itself, returning NResult.setLastError(e) or NResult.setLastError(th) from native callbacks. Such code very often catches a low-level exception and rethrows it wrapped. When the wrapper reaches setLastError, the library receives the wrapper's message and the wrapper's frames. The frames of the original exception are lost, and they are the ones that point at the faulty line. A suppressed exception from a try-with-resources close is lost the same way.

What I want is for the trace string to carry everything Throwable.printStackTrace would print after its first line. The first line is the throwable's toString, and it is already covered by the separate message argument, so repeating it in the trace would only duplicate it. The leading newline and the "\tat " frame lines of the top-level throwable stay exactly as they are now. After them come "Suppressed: " blocks, indented by a tab, then a "Caused by: " block for the cause, recursively. Each enclosed block omits the trailing frames it shares with its enclosing trace and, when any are shared, ends its frames with "\t... n more". That is the layout Java developers already know how to read, and any log that shows the library's last error will look like an ordinary Java trace.

The simplest route would be e.printStackTrace into a StringWriter and then strip the first line. I prefer not to do that. The first line is toString(), which can span several lines when a message contains newlines, so stripping it reliably is awkward. It would also hand control of the format to whatever the throwable's class overrides. Writing the walk here keeps the existing leading newline and "\tat " lines under this class's control. It also keeps the change next to the code that already defines the format.

So formatStackTrace takes the Throwable instead of its frames, and setLastError passes e directly. formatStackTrace is private, so nothing outside the class depends on its parameter type, and every caller of setLastError keeps compiling. The return value stays ERROR and the message argument is untouched. The call site and the comment inside formatStackTrace both change, because that comment now has to describe the suppressed and cause sections as well as the frame lines.

The recursive part goes into a helper that takes the enclosed throwable, the enclosing trace, a caption, an indentation prefix and a set of throwables already printed. Suppressed exceptions are printed with the prefix plus a tab. The cause keeps the same prefix. That matches how the JDK nests them. The suppressed exceptions of an enclosed throwable are compared against that throwable's own trace when trimming common frames, and so is its cause, so "... n more" always refers to the block directly above.

Cycles are the main edge case. A cause chain can loop back on itself through initCause, or a throwable can appear both as a suppressed exception and as a cause. Without protection the walk would recurse until the stack overflows, and it would do so inside error reporting, which is the worst place for it. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The top-level throwable goes into it first. Any throwable met a second time is printed as a single "[CIRCULAR REFERENCE: ...]" line and not expanded. Identity matters here because a throwable may override equals, and two distinct exceptions that compare equal must both still be printed.

Trimming frames in common works from the end of both arrays. While the frames at the current positions are equal, both indices step back, and the count is how far they moved. StackTraceElement equality includes the line number. So a method's frame where the inner exception was thrown, at the call site, usually does not match that method's frame in the outer trace, where the wrapper was created. In the common case the shared tail is therefore the callers above that method, not the method itself. That is the same rule the JDK uses. An empty trace, for example from a throwable created with writableStackTrace false, gives zero frames in common and prints just the caption line.

Take an example. Method a calls b, and main calls a. Inside b an IllegalStateException("inner") is thrown. a catches it and throws new RuntimeException("outer", inner). Today setLastError receives message "outer" and a trace of "\n\tat X.a(X.java:line of new)\n\tat X.main(...)\n", and "inner" never reaches the library. With the new walk the same two frame lines come first, unchanged. They are followed by "Caused by: java.lang.IllegalStateException: inner\n", then "\tat X.b(...)\n" and "\tat X.a(X.java:line of the call)\n", and finally "\t... 1 more\n". Only main's frame is shared, because the two frames of a carry different line numbers.

A second example is a throwable with no cause and no suppressed exceptions, such as a bare NullPointerException from inside a callback. For it the output is the same string as today, character for character: the newline and one "\tat " line per frame. Existing behaviour in the simple case is therefore preserved, and any code in the library that parses or displays the simple trace keeps seeing what it saw.

The length argument passed to the native call is stackTrace.length(), computed from the final string, and the string still goes through stringToPointer. Longer traces therefore only mean a larger buffer. That buffer comes from Memory on Windows and from Native.malloc elsewhere, and the existing finally block frees it on non-Windows platforms just as before. Nothing about how the memory is allocated or released changes. getSuppressed needs Java 7, which the JNA versions in use probably require already, but that still has to be checked against the build settings. I also avoid the diamond operator to keep to the file's explicit style.

The new helpers need java.util.Collections, java.util.IdentityHashMap and java.util.Set, so the imports grow by three lines. I put the small frame-printing and common-frame-counting helpers at the end of the private section, next to stringToPointer. The recursive helper sits directly after formatStackTrace so the two read together.

A test should pin down several things. A throwable without cause or suppressed exceptions must produce exactly the old string. A one-level cause must produce a "Caused by: " line with the cause's toString, its unshared frames, and a "... n more" line whose n equals the shared tail. A suppressed exception must appear indented by one tab under "Suppressed: ". A throwable whose cause chain loops back to itself must produce a "[CIRCULAR REFERENCE: " line and terminate. Those tests can build throwables with setStackTrace to get deterministic frames and then capture the string. Since formatStackTrace is private, the test probably has to go through reflection or a thin package-level hook. That still has to be decided.

@@ -16,6 +16,10 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NResult {
 
 	public static final int OK = 0;
@@ -58,7 +62,7 @@
 	public static int setLastError(Throwable e) {
 		// A throwable with a null message falls back to its string form.
 		String message = e.getMessage() != null ? e.getMessage() : e.toString();
-		String stackTrace = formatStackTrace(e.getStackTrace());
+		String stackTrace = formatStackTrace(e);
 		Pointer messagePtr = stringToPointer(message);
 		Pointer stackTracePtr = stringToPointer(stackTrace);
 
@@ -139,17 +143,50 @@
 		return value;
 	}
 
-	private static String formatStackTrace(StackTraceElement[] stackTrace) {
+	private static String formatStackTrace(Throwable e) {
 		StringBuilder sb = new StringBuilder(256);
-		// The trace starts with a newline, and each frame follows as a tab, "at " and the frame
-		// text, one per line.
+		// The trace starts with a newline, and each frame of the throwable itself follows as a tab,
+		// "at " and the frame text, one per line. Suppressed exceptions and the chain of causes come
+		// after it, laid out as Throwable.printStackTrace does, so the library learns where the
+		// failure really started. The throwable's own first line is not repeated here, since it is
+		// already sent as the message.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
 		sb.append('\n');
-		for (StackTraceElement stackTraceElement : stackTrace) {
-			sb.append("\tat ");
-			sb.append(stackTraceElement.toString());
-			sb.append("\n");
+		StackTraceElement[] trace = e.getStackTrace();
+		appendFrames(sb, trace, 0, "");
+		for (Throwable suppressed : e.getSuppressed()) {
+			appendEnclosed(sb, suppressed, trace, "Suppressed: ", "\t", seen);
+		}
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			appendEnclosed(sb, cause, trace, "Caused by: ", "", seen);
 		}
 		return sb.toString();
+	}
+
+	private static void appendEnclosed(StringBuilder sb, Throwable e, StackTraceElement[] enclosingTrace,
+			String caption, String prefix, Set<Throwable> seen) {
+		// A throwable met a second time is named once and not expanded, so a looping cause chain
+		// cannot recurse forever.
+		if (!seen.add(e)) {
+			sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(e.toString()).append("]\n");
+			return;
+		}
+		StackTraceElement[] trace = e.getStackTrace();
+		int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+		sb.append(prefix).append(caption).append(e.toString()).append('\n');
+		appendFrames(sb, trace, framesInCommon, prefix);
+		if (framesInCommon != 0) {
+			sb.append(prefix).append("\t... ").append(framesInCommon).append(" more\n");
+		}
+		for (Throwable suppressed : e.getSuppressed()) {
+			appendEnclosed(sb, suppressed, trace, "Suppressed: ", prefix + "\t", seen);
+		}
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			appendEnclosed(sb, cause, trace, "Caused by: ", prefix, seen);
+		}
 	}
 
 	private static Pointer stringToPointer(String message) {
@@ -168,4 +205,24 @@
 		}
 		return pointer;
 	}
+
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] trace, int omitted, String prefix) {
+		for (int i = 0; i < trace.length - omitted; i++) {
+			sb.append(prefix);
+			sb.append("\tat ");
+			sb.append(trace[i].toString());
+			sb.append("\n");
+		}
+	}
+
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		// Frames are compared from the outermost caller inwards; the count is the shared tail.
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
 }
